When a measurement report fails to reach its endpoint, KsCoreManager sends an error event and the report itself is gone. A short network drop or a server outage therefore leaves permanent gaps in the measurements.

Reports that fail for a temporary reason should be kept while the app process lives and delivered later, with their original contents, once the endpoint answers again or the app returns to the foreground. Reports the server rejects outright should not be repeated. What is kept must stay bounded in number, age and attempts, and one failed report must still cause only one error event.

At present report starts one coroutine per endpoint, posts the map through pageRequest, and looks at the answer only to see whether it is a NetworkResponse.ResponseError. If it is, the error item goes to reportError and the coroutine ends. Nothing keeps the map, so the event the user actually produced never arrives. The only trace is an error event, which is sent over the same network that has just failed and may well be lost too.

The cause is that a failed request is treated as the end of the report's life. The payload is complete by the time report receives it, so a later attempt needs no new data. It needs a place to wait and a sensible moment to go out again. I want both inside this object, because it is the only place that knows the endpoint, the payload and the outcome together.

The simplest alternative is a loop with a delay inside the coroutine that report launches. I reject it because a phone can be offline for minutes. Every event would then keep its own coroutine asleep, and they would all wake and fail independently. A single queue, heldReports, lets many waiting reports share one signal that the endpoint works again.

I use two such signals. The first is a successful delivery in deliverReport, which resends only what is held for that same endpoint. If one endpoint is down and another is healthy, successes on the healthy one say nothing about the broken one, and resending everything would only burn its attempts. The second is onAppForeground, where I resend for all endpoints, since the connection has often changed by then.

Not every failure deserves another try. A 400 means the server has read the report and refused it, and the same body will be refused again. isTemporaryFailure therefore treats codes from 400 to 499 as final, except 408 and 429, which ask the client to come back later. Everything else counts as temporary. The existing code only hands responseCode on as a value, so I parse its text, and a code that is not a number also counts as temporary. I still have to check what code the network layer gives when there is no connection, but anything outside 400 to 499 leads to the right choice.

Take an event whose post returns 503. Today reportError runs once and the event is lost. With the new lines reportError still runs once, and the report joins heldReports. When the next event for that endpoint succeeds, resendHeldReports takes the waiting report out and posts it with its original payload. If the first answer is 400 instead, the outcome is the same as today: one error event and nothing held.

Resends work through a batch oldest first, one request at a time. Suppose three reports are waiting for one endpoint, the first succeeds and the second gets 503. resendBatch stops there and puts the second back with resends at 1 and the third back with resends still at 0. Stopping early matters because the third would almost certainly fail as well, and charging it for an attempt that was never made would be unfair. If the second had been answered with 400, it would simply be dropped and the third would still be tried.

Failed resends do not go to reportError. The first failure has already produced an error event, and repeating it on every attempt would let one outage multiply error traffic against servers that are already struggling. Error events themselves stay outside the queue. sendReport ignores its response, so a failing error endpoint still cannot feed a loop.

The queue needs limits because a device can stay offline for a long time. MAX_HELD_REPORTS is 100, and the oldest report gives way when the 101st arrives. MAX_RESENDS is 5, so a report is dropped after its fifth failed resend. MAX_HELD_AGE_MS is one day, measured from the call to report, because a process can survive in the background for days and reports that old are of little use. Keeping the queue in memory means it is lost when the process dies. Writing it to storage would bring in a saved format, which I would rather not add for this need.

Several coroutines on Dispatchers.IO can finish at the same moment while onAppForeground runs on another thread. Every access to the queue is therefore synchronized on it, and takeHeldReports removes what it returns in the same step. A report belongs either to the queue or to one batch, so two triggers close together cannot send it twice. The lock is never held across a request. A batch that stops early goes back to the front, which keeps older reports ahead of failures that arrived in the meantime.

The payload must be fixed at the time of the call. Today the coroutine reads map whenever it gets to run, which is harmless for an immediate send but risky for one that may happen an hour later. report now clones the map before launching anything, and the first attempt uses the clone too. The visible consequence is that an entry put into the map after report returns is no longer picked up. The clone is shallow, like the other schema clones in this object. Resends do not go through report either, so the time of the last report is not saved again for an old event.

One risk remains and I accept it. If a server stores a report but its answer is lost, for example in a timeout, the failure looks temporary and the report is delivered twice. The client cannot tell the two cases apart. I judge an occasional duplicate with an identical payload to be less harmful than losing every event of an outage, though it is worth confirming how the receiving side treats duplicates.

Initialization needs attention as well. If init runs again in the same process and the new configuration has the feature turned off, reports held from before must not go out, so that branch now calls dropHeldReports. resendHeldReports also checks isDomoEnabled, which is false before initialization, so a foreground callback that comes before init does nothing. The signatures of report and the two lifecycle callbacks stay as they are, and RepositoryReportHandler and the lifecycle test keep calling them unchanged. The wrapper of async followed by await disappears with its import, because a plain suspend call does the same work.

Tests should start with a 503 followed by a success on the same endpoint, and expect the failed payload to arrive unchanged with a single error event. They should also check that a 400 leaves heldReportCount at zero, that success on a different endpoint resends nothing, that onAppForeground resends for every endpoint, and that the fifth failed resend drops the report. I add heldReportCount as an internal property so that these checks can read the queue size directly. It does not count a report that is being resent at that moment, so a test has to wait for the request to finish before reading it.

@@ -4,8 +4,10 @@
  * repository and, only if KsCoreConfig reports ready, starts the log session and loads keys and
  * audience, plus the schema and fabricated data when that feature is enabled. prepareReport builds
  * a payload from the cached event schema and common parameters, report posts it to every endpoint
- * of that schema, and failed requests come back through reportError. The remaining members read
- * repository data, and only some of them check isAppDataInitialized before doing so.
+ * of that schema, and failed requests come back through reportError. A report that failed for a
+ * temporary reason is also held in memory and sent again once its endpoint answers or the app
+ * returns to the foreground. The remaining members read repository data, and only some of them
+ * check isAppDataInitialized before doing so.
  */
 package com.jalnovan.kscore
 
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,6 +50,25 @@
     val supervisorScope = CoroutineScope(SupervisorJob())
 
     private val repo = KsCoreRepository()
+
+    /**
+     * One report on its way to one endpoint. The payload is the one passed to report and is never
+     * rebuilt, createdAt is the time of that call, and resends counts the failed attempts after
+     * the first one.
+     */
+    private data class OutgoingReport(
+        val type: EventType,
+        val endpoint: String,
+        val payload: EnumMap<Name, SchemaObject>,
+        val createdAt: Long,
+        val resends: Int = 0
+    )
+
+    /**
+     * Reports waiting for another attempt, the longest waiting first. Kept in memory only, and
+     * every access is synchronized on the queue itself, since reports finish on several IO threads.
+     */
+    private val heldReports = ArrayDeque<OutgoingReport>()
 
     /**
      * Stays null when the application object is not a KsApplication, in which case every log call
@@ -139,6 +159,10 @@
                 }
                 schemaJob.join()
                 fabricatedJob.join()
+            } else {
+                // init can run again in the same process; once the feature is off, reports held
+                // under the earlier configuration must not go out.
+                dropHeldReports()
             }
             keysJob.join()
             audienceJob.join()
@@ -201,7 +225,8 @@
         return payload
     }
 
-    // Sends the report to every endpoint of the event's schema; a failed request is reported as an error.
+    // Sends the report to every endpoint of the event's schema; a failed request is reported as an
+    // error, and after a temporary failure the report is held and sent to that endpoint again later.
     fun report(type: EventType, map: EnumMap<Name, SchemaObject>) {
         if (repo.data.isDomoEnabled) {
             if (KsCoreConfig.sources.eventSchemas.isNotEmpty()) {
@@ -216,19 +241,16 @@
                     System.currentTimeMillis()
                 )
 
+                // Copied before any coroutine starts, so every attempt, however late, sends the
+                // entries the map held at this call.
+                val payload = map.clone()
+                val createdAt = System.currentTimeMillis()
+
                 // Each endpoint gets its own fire-and-forget coroutine, so one slow or failed
                 // endpoint does not hold back the others.
                 repo.data.eventSchemas[type]?.endpoints?.forEach { endpoint ->
                     GlobalScope.launch(Dispatchers.IO) {
-                        // async followed at once by await runs the request sequentially inside
-                        // this coroutine.
-                        val response = async {
-                            pageRequest(endpoint, map)
-                        }.await()
-                        Log.d("checkCoroutines", "report: response")
-                        (response as? NetworkResponse.ResponseError)?.errorItem?.let {
-                            reportError(it)
-                        }
+                        deliverReport(OutgoingReport(type, endpoint, payload, createdAt))
                     }
                 }
             }
@@ -370,6 +392,9 @@
     // Called when the app returns to foreground
     override fun onAppForeground() {
         isAppOnBackGround = false
+        // The connection has often changed since the app was last in front, so every endpoint
+        // with held reports gets another try.
+        resendHeldReports()
     }
 
     /**
@@ -573,6 +598,13 @@
 
     val clickId
         get() = repo.data.clickId
+
+    /**
+     * Number of reports waiting for another attempt; a report being resent at this moment is not
+     * counted.
+     */
+    internal val heldReportCount: Int
+        get() = synchronized(heldReports) { heldReports.size }
 
     /**
      * Runs inside supervisorScope, so exceptions from the repository go to the handler passed to
@@ -621,6 +653,44 @@
 
     private suspend fun loadFabricated() = repo.initFabricated()
 
+    /**
+     * New failures go to the end of the queue. A batch whose resend was cut short goes back to the
+     * front, ahead of the failures that arrived while it was being sent.
+     */
+    private fun holdReports(reports: List<OutgoingReport>, atFront: Boolean = false) {
+        synchronized(heldReports) {
+            if (atFront) {
+                heldReports.addAll(0, reports)
+            } else {
+                heldReports.addAll(reports)
+            }
+            // The longest waiting report gives way when the queue is full.
+            while (heldReports.size > MAX_HELD_REPORTS) {
+                val dropped = heldReports.removeFirst()
+                Log.d(TAG, "holdReports: queue full, dropped ${dropped.type}")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the reports held for endpoint, or all of them when endpoint is null.
+     * Taking them out in one step gives each report a single sender, even when two triggers come
+     * close together. Reports past the age limit are dropped here.
+     */
+    private fun takeHeldReports(endpoint: String?): List<OutgoingReport> =
+        synchronized(heldReports) {
+            val oldestAllowed = System.currentTimeMillis() - MAX_HELD_AGE_MS
+            heldReports.removeAll { it.createdAt < oldestAllowed }
+            val (taken, kept) = heldReports.partition { endpoint == null || it.endpoint == endpoint }
+            heldReports.clear()
+            heldReports.addAll(kept)
+            taken
+        }
+
+    private fun dropHeldReports() {
+        synchronized(heldReports) { heldReports.clear() }
+    }
+
     /** The session time has passed: a new visit starts and the IP is looked up again. */
     private suspend fun sessionReport() = repo.initSession()
 
@@ -628,7 +698,83 @@
     private suspend fun pageRequest(endpoint: String, map: EnumMap<Name, SchemaObject>): NetworkResponse =
         NetworkManager.post(endpoint, SchemaMapFactory.createPayload(map), repo.data.requestTimeout)
 
-    /** Sends an error event; a failure here is not reported again. */
+    /** Makes one attempt and returns the error item of a failed request, or null on success. */
+    private suspend fun attemptReport(report: OutgoingReport): ErrorItem? {
+        val response = pageRequest(report.endpoint, report.payload)
+        return (response as? NetworkResponse.ResponseError)?.errorItem
+    }
+
+    /**
+     * The first attempt of a report. Only this attempt calls reportError, so an endpoint that
+     * stays down yields one error event per report however often the report is resent.
+     */
+    private suspend fun deliverReport(report: OutgoingReport) {
+        val errorItem = attemptReport(report)
+        Log.d("checkCoroutines", "report: response")
+        if (errorItem == null) {
+            // The endpoint has just answered, so what is held for it has a good chance now. Other
+            // endpoints are left alone, because this success says nothing about them.
+            resendHeldReports(report.endpoint)
+            return
+        }
+        reportError(errorItem)
+        if (isTemporaryFailure(errorItem))
+            holdReports(listOf(report))
+    }
+
+    /**
+     * A 4xx answer means the server refused this very report and would refuse it again, except for
+     * 408 (timeout) and 429 (too many requests). Any other code, or one that is not a number,
+     * counts as temporary.
+     */
+    private fun isTemporaryFailure(errorItem: ErrorItem): Boolean {
+        val code = errorItem.responseCode.toString().toIntOrNull() ?: return true
+        return code !in 400..499 || code == 408 || code == 429
+    }
+
+    /**
+     * Fire-and-forget: each endpoint with held reports gets its own coroutine. Resends do not go
+     * through report, so the saved report time stays that of the last new event.
+     */
+    private fun resendHeldReports(endpoint: String? = null) {
+        // Also false before initialization, when there is nothing to send with.
+        if (!isDomoEnabled)
+            return
+
+        takeHeldReports(endpoint)
+            .groupBy { it.endpoint }
+            .values
+            .forEach { batch ->
+                GlobalScope.launch(Dispatchers.IO) { resendBatch(batch) }
+            }
+    }
+
+    /**
+     * Sends the held reports of one endpoint one after another. The first temporary failure ends
+     * the batch, because the endpoint is evidently still down; the reports not yet tried go back
+     * without being charged an attempt.
+     */
+    private suspend fun resendBatch(batch: List<OutgoingReport>) {
+        for ((index, report) in batch.withIndex()) {
+            val errorItem = attemptReport(report) ?: continue
+            if (!isTemporaryFailure(errorItem)) {
+                Log.d(TAG, "resendBatch: rejected, dropped ${report.type}")
+                continue
+            }
+
+            val untried = batch.drop(index + 1)
+            val attempted = report.copy(resends = report.resends + 1)
+            if (attempted.resends < MAX_RESENDS) {
+                holdReports(listOf(attempted) + untried, atFront = true)
+            } else {
+                Log.d(TAG, "resendBatch: out of attempts, dropped ${report.type}")
+                holdReports(untried, atFront = true)
+            }
+            return
+        }
+    }
+
+    /** Sends an error event; a failure here is neither reported again nor held for a resend. */
     private suspend fun sendReport(endpoint: String, payloadHashMap: EnumMap<Name, SchemaObject>) {
         // The NetworkResponse is ignored, which is what keeps error sends from looping.
         pageRequest(endpoint, payloadHashMap)
@@ -661,4 +807,19 @@
      * Tag used by the Log.d calls in this object.
      */
     const val TAG = "KsCoreTag"
+
+    /**
+     * Upper bound of the queue of held reports, counted per report and endpoint.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * A report is dropped once this many resends have failed; the first attempt is not counted.
+     */
+    private const val MAX_RESENDS = 5
+
+    /**
+     * One day, measured from the call to report.
+     */
+    private const val MAX_HELD_AGE_MS = 24 * 60 * 60 * 1000L
 }
